A VGroup can gain children and have them replaced, but it can never lose one, so a vector tree that shrinks keeps drawing nodes nobody wants. Replacement is also incomplete: the old child still reports its changes to the group, and its color still counts towards the shared color. Callers should be able to remove a run of children by start index and count, and to ask how many children there are. A removed or replaced child should stop reporting to the group, and the group's shared color should reflect only its remaining children.

The only way to change the child list today is setChild. With an index below children.size it overwrites that slot, and with any other non-negative index it appends. Neither branch makes the list shorter, and children is private, so a caller whose tree shrinks has no route to drop a node. The header says that draw goes through the children in order, so a leftover node keeps being drawn. A caller also cannot ask for the current size, although setChild chooses between replacing and appending by exactly that number.

Overwriting a slot has a gap of its own. The present code assigns children[index] = child and forgets the previous node, but that node still carries the childListener that an earlier setChild installed on it. Suppose a group holds A at index 0 and the caller runs setChild(0, B). If A later reports a change, the call still reaches this group, is merged into its color state and is passed on to the group's own listener. The owner then reacts to a node that is no longer in the group.

The color state has the same problem. setChild calls applyNode(child) for the new node, and that only merges more into what is already there. Take a group with a red path at index 0 and a blue path at index 1: isValid is false by then. After setChild(0, otherBlue) every child is blue, yet isValid stays false, because its comment says it is only ever set to false. With the new lines the replacement starts over from the two blue paths, and the group has blue as its shared color again.

I treat removal and replacement as the same event, namely a child leaving the group. Both have to do two things: take the listener off the departing node and work out the color from what is left. If I added removal alone and left setChild as it is, the two ways of getting rid of a node would disagree about who still reports to the group. I therefore put each of the two steps into its own private helper, and both operations call the helpers.

For the color I prefer recomputing to undoing. The state is one flag and one color, so it does not record how many children contributed a color, and subtracting one child is impossible. rebuildColorState sets isValid back to true, resets stateMask to TintColor.unspecified() and runs applyNode over the current children. That keeps a single set of merging rules. Keeping a count per color would also work, but it needs updating on every child change, which is a lot of bookkeeping for something that happens only when a child leaves.

Appending does not need the rebuild. A new node can only add a color, so the single applyNode(child) call stays in the append branch and gives what it gives today. In the replace branch the rebuild already covers the new child, because children.set has stored it before rebuildColorState runs. The cost of a replacement therefore grows with the number of direct children, which should be acceptable for groups of ordinary size.

Taking the listener off needs two checks. First, nothing in setChild prevents the same node from sitting at two indices, or from being set again at the index it already has. If it is still somewhere in children, releaseChild must leave it alone, so it searches by identity before it does anything. With setChild(0, A) on a group that already holds A at 0, the search finds A, the listener stays, and the following setChangeListener call installs the same one again.

Second, a node may already have been given to another group before this one lets it go. setChangeListener holds one listener, so by then the node carries the other group's listener, and clearing it blindly would cut off the new owner. releaseChild therefore compares getChangeListener() with this group's childListener and clears only on an identical reference. Each group has its own childListener instance, so this comparison tells the owners apart. Passing null is allowed by the signature of setChangeListener.

For removal I choose a start index plus a count instead of one index per call. A caller that drops a whole section then causes one rebuild and one notification, where single removals would cause one of each per node. Letting setChild accept null as a request to remove was the other candidate. It would blur a method that already has two meanings, and a null hole in the list would be a new case for everything that iterates over children.

The bounds follow the tolerance setChild shows at the upper end. The number to remove is minOf(count, children.size - index). With three children, index 1 and count 5 give minOf(5, 2), so the last two go and childCount becomes 1. Index 3 and count 1 give 0, and the method returns without touching anything. A count of 0 or below takes the same early return. Today the closest call, setChild(3, node) on that group, makes it four children long.

A negative index is a caller error and should stay loud. setChild(-1, node) already fails in the list access, and removeChildren(-1, 1) fails in subList with an IndexOutOfBoundsException before any state has changed. The exception is a negative index combined with a count of 0, which simply asks for nothing. The removed nodes are copied before range.clear(), because subList is only a view and would be empty afterwards. Releasing them after the clear also makes the identity search look at the remaining children only.

Notification stays consistent with setChild: the group's own listener is invoked with this, after the list, the listeners and the color state are settled. It fires once per effective removal and not at all when the range covers no child, since nothing needs redrawing then. The nodes behind the range move down and keep their relative order, so the drawing order of the survivors does not change.

One limit remains for nested groups. When an inner group regains a shared color, its parent hears about the change through the same listener, but the parent merges that report and does not rebuild. A parent that has already lost its shared color therefore stays without one until one of its own direct children leaves. I accept that: once a parent's flag is false, keeping it false is the cautious answer, and a rebuild on every child report would alter how ordinary color changes are handled. The comment on isValid has to change, because it currently says that the flag never returns to true.

Tests should pin the visible effects. After a replacement, the old node's getChangeListener() should be null and the new node's should not. A node given to a second group before the first drops it should keep the second group's listener, and a node present at two indices should keep its listener when one entry goes. Removal tests should check childCount, the order of the survivors, exactly one notification for a range of several nodes, and none for an empty range. isValid is private, so the color result probably has to be checked through whatever consumes it.

@@ -2,9 +2,10 @@
  * Groups vector nodes under one transform built from pivot, translation, scale and rotation, with
  * an optional clip path. It also tracks whether every path and nested group below it shares one
  * solid color. setChild installs a listener on each child, so a child's change is merged into this
- * group's color state and then passed on to this group's own listener. draw rebuilds the matrix
- * only after a transform setter has run. It then saves the canvas, applies the matrix and clip,
- * draws the children in order, and restores the canvas.
+ * group's color state and then passed on to this group's own listener. A child that is replaced or
+ * removed loses that listener, and the color state is worked out again from the children that are
+ * left. draw rebuilds the matrix only after a transform setter has run. It then saves the canvas,
+ * applies the matrix and clip, draws the children in order, and restores the canvas.
  */
 package app
 
@@ -17,6 +18,13 @@
     private val children = ArrayList<VectorNode>()
 
     /**
+     * The number of direct children; nodes inside nested groups are not counted. This is also the
+     * lowest index at which setChild appends instead of replacing.
+     */
+    public val childCount: Int
+        get() = children.size
+
+    /**
      * Created on the first rebuild and then reset and reused, not reallocated.
      */
     private var matrix: FloatArray? = null
@@ -24,8 +32,9 @@
     private var matrixDirty = true
 
     /**
-     * Only ever set to false; once false, applyChild and applyMask return early and the group
-     * stays without a shared color.
+     * Once false, applyChild and applyMask return early and the group stays without a shared
+     * color. Only rebuildColorState sets it back to true, when a direct child is replaced or
+     * removed.
      */
     private var isValid = true
 
@@ -156,6 +165,33 @@
         }
     }
 
+    /**
+     * Works the color state out again from the current children. Merging alone cannot do this,
+     * because applyNode never takes the color of a departed child back out of the state.
+     */
+    private fun rebuildColorState() {
+        isValid = true
+        stateMask = TintColor.unspecified()
+        children.forEach { node -> applyNode(node) }
+    }
+
+    /**
+     * Takes this group's listener off a child that has left the list. Call it only after the list
+     * itself has been updated.
+     */
+    private fun releaseChild(child: VectorNode) {
+        // The same node may still sit at another index, and then it must keep reporting.
+        if (children.any { it === child }) {
+            return
+        }
+
+        // A node that was given to another group in the meantime carries that group's listener,
+        // which is not ours to clear.
+        if (child.getChangeListener() === childListener) {
+            child.setChangeListener(null)
+        }
+    }
+
     override fun getChangeListener(): ((VectorNode?) -> Unit)? = onChildChangedListener
 
     override fun setChangeListener(listener: ((VectorNode?) -> Unit)?) {
@@ -164,6 +200,9 @@
 
     /**
      * Add or replace a child.
+     *
+     * A replaced child no longer reports its changes to this group, and its color no longer counts
+     * towards the shared color.
      *
      * @param index The index to set the child at.
      * @param child The node to add.
@@ -172,13 +211,41 @@
         // An index at or beyond size appends, so index 5 with two children places the child at
         // position 2.
         if (index < children.size) {
-            children[index] = child
+            val replaced = children.set(index, child)
+            releaseChild(replaced)
+            rebuildColorState()
         } else {
             children.add(child)
-        }
-
-        applyNode(child)
+            applyNode(child)
+        }
+
         child.setChangeListener(childListener)
+        onChildChangedListener?.invoke(this)
+    }
+
+    /**
+     * Remove a run of children.
+     *
+     * The children behind the run move down and keep their order. The change listener is told once
+     * per call, and not at all when the run covers no child.
+     *
+     * @param index The index of the first child to remove.
+     * @param count How many children to remove; a run that reaches past the last child ends there.
+     */
+    public fun removeChildren(index: Int, count: Int) {
+        // With three children, index 1 and count 5 removes the last two.
+        val available = minOf(count, children.size - index)
+        if (available <= 0) {
+            return
+        }
+
+        // The range is only a view of children, so the nodes are copied before it is cleared.
+        val range = children.subList(index, index + available)
+        val removed = ArrayList(range)
+        range.clear()
+
+        removed.forEach { child -> releaseChild(child) }
+        rebuildColorState()
         onChildChangedListener?.invoke(this)
     }
 
